The BOM line wrapper caches its item revision by starting the field as a shared "not fetched" sentinel from another class and comparing against it by identity. That makes the cache state hard to read: whether the lookup has run and what it produced are packed into one field, and a reader has to learn what NONE means and how it differs from null. The cache should record plainly whether the lookup has run, and keep the value separately. Callers must see exactly what they see today: one server lookup at most, null after a failure.

Today getItemRevision keeps two facts in the single field _itemRevision. Holding RealTcItemRevision.NONE means the lookup has not run. Holding null means it ran and failed. Holding anything else is the cached wrapper. The field comment and the comment inside the method both have to explain this, which shows the idiom does not explain itself. The sentinel is also a shared object owned by another class, and the check `_itemRevision == RealTcItemRevision.NONE` depends on identity with that object. This class should not need to know about it just to remember that it has already asked the server.

I want a plain boolean that records whether the lookup has happened, next to a nullable field for the result. The method then reads as a normal lazy fetch. If the flag is set, return the stored value. Otherwise fetch, store the value or null, set the flag, and return. There are other options. Wrapping the result in an Optional would still need a null state for "not fetched", so it brings back the three-way field. Re-fetching whenever the field is null would drop the promise, stated in the current comment, that a failed fetch is not retried. A separate flag is the only choice that is both clearer and keeps the behaviour.

The early return also flattens the method. The if no longer sits inside the try block, so the fetch code loses one level of nesting. The comment above the check now describes the flag instead of the sentinel. The "Goes through the data source" comment stays as it is, because the lookup still runs through _source.createTcDataItemFrom and the cast to RealTcItemRevision stays.

It matters where the flag is set. I set it after the try/catch, not before the try. When TCException is caught, the catch logs, sets the field to null, and control reaches the flag assignment, so a failure counts as done, as it does now. If a runtime exception escapes from getTcComponent, the cast or the data source, the flag is never set and the next call tries again. That also matches today: in that case the field keeps NONE and the identity check passes again. If I set the flag first, this edge case would silently turn into a cached null.

One more case: the data source might return null for the component. Today the field then holds null, which is not NONE, so later calls return null without a new lookup. With the flag set after the try, later calls also return null at once. I keep the explicit `_itemRevision = null` in the catch, even though the field starts as null now. The assignment in the try is the last statement that could have run, and the explicit reset makes the failure state clear without tracing it back.

Take a line whose server lookup throws TCException. Now, the first call logs "Caught exception on attempt to get item revision from bom line", stores null and returns null. The second call sees null != NONE, skips the fetch and returns null. After the change, the first call logs the same text, stores null, sets the flag and returns null. The second call sees the flag set and returns null without logging. For a working line, both versions call the server once and return the same wrapper object on every later call.

Nothing outside getItemRevision and the field declarations needs to change. getTCComponentBOMViewRevision only calls getItemRevision and checks for null, and that contract stays the same. The constructor passes only the seed to the superclass. The data source creates lines through that constructor, so a fresh line starts with the flag false and the field null, which is the default for both. RealTcItemRevision.NONE is no longer referenced here. It belongs to another class and may have other users, so I leave it alone. The field comment at the bottom has to be rewritten, because it now describes the sentinel.

A test should use a stub data source that counts calls to createTcDataItemFrom. It should check three things: two getItemRevision calls on a working line cause one lookup and return the same instance; a TCException on the first call gives null twice with one logged message; and a runtime exception on the first call does not stop a second attempt.

@@ -29,19 +29,19 @@
   @Override
   public TcItemRevision getItemRevision()
   {
+    // The lookup runs at most once. A failed fetch leaves _itemRevision null and still counts as
+    // done, so later calls return null without asking the server again.
+    if (_itemRevisionFetched)
+      return _itemRevision;
+
     try
     {
-      // NONE marks "not fetched yet". After a failed fetch the field holds null, so later calls
-      // return null without asking the server again.
-      if (_itemRevision == RealTcItemRevision.NONE)
-      {
-        final TCComponentItemRevision tcComponentItemRevision
-            = ((TCComponentBOMLine)getTcComponent()).getItemRevision();
-        // Goes through the data source so that this revision shares the wrapper other callers get
-        // for the same component.
-        _itemRevision
-            = (RealTcItemRevision)_source.createTcDataItemFrom(tcComponentItemRevision);
-      }
+      final TCComponentItemRevision tcComponentItemRevision
+          = ((TCComponentBOMLine)getTcComponent()).getItemRevision();
+      // Goes through the data source so that this revision shares the wrapper other callers get
+      // for the same component.
+      _itemRevision
+          = (RealTcItemRevision)_source.createTcDataItemFrom(tcComponentItemRevision);
     }
     catch (TCException e)
     {
@@ -49,6 +49,7 @@
       e.printStackTrace(_error);
       _itemRevision = null;
     }
+    _itemRevisionFetched = true;
 
     return _itemRevision;
   }
@@ -167,8 +168,13 @@
   }
 
   /**
-   * Starts as the shared NONE sentinel rather than null so that getItemRevision can tell "not
-   * fetched" apart from "fetch failed".
+   * The cached item revision wrapper. Only meaningful once _itemRevisionFetched is set; null then
+   * means the fetch failed or gave no wrapper.
    */
-  private RealTcItemRevision _itemRevision = RealTcItemRevision.NONE;
+  private RealTcItemRevision _itemRevision;
+
+  /**
+   * Set after the first lookup of the item revision has finished, whether it succeeded or not.
+   */
+  private boolean _itemRevisionFetched;
 }
